The test for added packs only checks that the "added" state appears for a pack the whitelist reports. It never checks that packs which are not added still offer their add button, on the list or on the pack screen. So a screen that hides the add button for every pack would still pass. The test should pin down both sides, so this regression cannot slip through.

The last test, packsWhatsAppHasShowAsAddedOnBothScreens, builds two folders, "added" and "fresh", and checks the pack list twice. On the first pass no whitelist provider is registered. There it asserts only that position 0 has its added_icon GONE. On the second pass the fake WhitelistProvider reports the "added" pack's identifier. The test then asserts that position 0 shows added_icon VISIBLE and add_button INVISIBLE, and that position 1 keeps added_icon GONE. Finally it opens SecondActivity for the added folder and asserts add_to_whatsapp_button is GONE.

Every assertion about the add buttons covers the hidden case only. Nothing checks that add_button is VISIBLE for a pack that is not added, either before the provider exists or for the fresh pack afterwards. Nothing opens SecondActivity for a pack that is not added. So the test treats "hide the add button for an added pack" and "hide the add button for every pack" alike. An adapter that wrongly set add_button to INVISIBLE unconditionally would pass all four list checks. So would a SecondActivity that always sets its button GONE. For a test whose purpose is to show that the added state follows the whitelist answer, that is a real hole.

I extend the assertions this test already makes rather than adding a separate test. The fixture has what it needs: two folders, one list built without the provider and one with it, and a detail screen opened from a folder path. On the first pass I also assert that position 0 has add_button VISIBLE, and that position 1 has added_icon GONE and add_button VISIBLE, since neither pack is added yet. On the second pass I add add_button VISIBLE for position 1. For the detail screen, the "fresh" folder has to be kept in a variable, where today its File is thrown away. I open a second SecondActivity with folderExtra set to fresh.getAbsolutePath(), and assert add_to_whatsapp_button is VISIBLE there. The existing GONE check for the added pack stays, and no assertion is loosened.

Take the second pass as an example. Today, if position 1 had add_button INVISIBLE, no line looks at it and the test passes. With the new check, assertEquals(View.VISIBLE, ...) fails, because the actual value is INVISIBLE (4) where VISIBLE (0) is expected. Likewise, a SecondActivity built for the fresh folder that hides its button now fails the final assertion instead of going unchecked. The fake provider answers 0 for the fresh pack's identifier, because it differs from WhitelistProvider.added. So VISIBLE is the right expectation there.

The comments that describe these passes must stay true. The first-pass comment now says that both packs show no added icon and a visible add button. The second-pass comment adds that the fresh pack keeps its add button VISIBLE. The SecondActivity comment says the fresh pack's button stays visible. Position 1 is already read through findViewHolderForAdapterPosition on the second pass, so it is probably laid out on the first pass as well.

@@ -185,13 +185,17 @@
     @Test
     public void packsWhatsAppHasShowAsAddedOnBothScreens() throws Exception {
         File added = folder("added", 3);
-        folder("fresh", 3);
+        File fresh = folder("fresh", 3);
         // First pass: no whitelist provider is registered yet, so position 0, the added folder's
-        // pack, shows no added icon.
+        // pack, shows no added icon and a visible add button, and the fresh pack at position 1
+        // looks the same.
         MainActivity packs = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView list = packs.findViewById(R.id.sticker_pack_list);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.added_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.added_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_button).getVisibility());
 
         WhitelistProvider.added = new StickerPack(added).getIdentifier(app);
         // Registers the fake under WhatsApp's whitelist authority, and the activity is built again
@@ -202,15 +206,21 @@
         list = packs.findViewById(R.id.sticker_pack_list);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.added_icon).getVisibility());
         // For an added pack the add button is INVISIBLE, still taking its space, while the fresh
-        // pack at position 1 keeps its icon GONE.
+        // pack at position 1 keeps its icon GONE and its add button VISIBLE.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.added_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_button).getVisibility());
 
         // SecondActivity takes the pack as a folder path in folderExtra; for an added pack its
-        // add-to-WhatsApp button must be GONE.
+        // add button must be GONE, while the fresh pack's stays VISIBLE, so a screen that hides
+        // the button for every pack fails.
         Intent intent = new Intent(app, SecondActivity.class).putExtra(SecondActivity.folderExtra, added.getAbsolutePath());
         SecondActivity details = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         idle();
         assertEquals(View.GONE, details.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        Intent freshIntent = new Intent(app, SecondActivity.class).putExtra(SecondActivity.folderExtra, fresh.getAbsolutePath());
+        SecondActivity freshDetails = Robolectric.buildActivity(SecondActivity.class, freshIntent).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, freshDetails.findViewById(R.id.add_to_whatsapp_button).getVisibility());
     }
 }
